The scroll loop in FlingScrollCoroutine is harder to maintain than it should be. The choice between tweening and scrolling the whole remainder sits in two nested negated conditions ending in a continue. The hand-over to ScrollController.awaitNext is written out twice, and the same chain of casts that reads the current position is repeated throughout. A change to the waiting rule or to the position lookup can easily miss one of the copies. Please restructure the loop so that each of these is stated once and the two modes read side by side. Scrolling behaviour, durations and waits must stay exactly as they are.

Each pass clears the again flag, computes remaining and then picks one of two modes. If skipAnimation is false and the distance is not below maxStep, the pass jumps by one step, tweens the rest and ends with continue. Otherwise control falls out of both if blocks and the whole remainder is scrolled at once. To know when that last part runs, I have to negate two conditions that are already negated, which is why it needs a comment beginning with "Reached when".

The duplication follows from that shape. Because the tween path leaves through continue, it needs its own call to awaitNext, and the other path has a second one with the same first five arguments. Only the last argument differs: 50L - duration in one and 50L in the other. The position has the same problem. It is read through animation.value, a cast to AnimState, valueState.value and a cast to Number, and that chain appears for remaining, for the copied state, for the duration and for previous.

I want a when expression with two branches whose value is the time spent tweening. The first branch covers skipAnimation or a distance below maxStep, scrolls the remainder and gives 0L. The else branch does the jump and the tween and gives the duration as a Long. A single awaitNext call after the when then waits for 50L - tweenTime. I considered moving each mode into its own suspend function, but the tween needs scope, remaining and the again flag, so that would mostly add parameter passing. With the when, the loop still reads from top to bottom.

The guard around awaitNext needs care. Today only the tween path checks again.value before waiting, since the onFrame lambda can set the flag to restart the pass. The plain scroll path waits unconditionally. Putting one check in front of the shared call is safe, because the flag is cleared at the top of the pass and the plain branch never hands it to anything. The check is therefore always true there, and a restart requested during a tween still skips the wait.

For the position I use a private property with a getter, not a local value. The tween branch replaces animation.value with the copied state, and the duration must be measured from the new position. A value captured at the top of the pass would be stale by one step. The getter reads the state on every access, so position before the copy is the old position and position after it is the advanced one. The previous box is filled from the same current state as before.

Take a target of 490, a position of 0, a maxStep of 400 and a speed of 3, with animation enabled. The present lines jump 400, advance the state to 400, compute 90 / 3 = 30 and wait 50 - 30 = 20. The new lines do the same, with tweenTime equal to 30. With a target of 60, the present lines fall through, scroll 60 and wait 50. The new lines take the first branch, scroll 60, give 0 and also wait 50. A duration capped at 100 still produces a wait of -50; awaitNext probably treats that as no wait, and I leave it alone.

The boundary must not move either. A distance exactly equal to maxStep is not below it, so it tweens today and still does. A NaN remainder fails the less-than comparison in both forms and also goes to the tween. Tests should pin down the scrollBy amounts and the wait for a distance just below maxStep, exactly at it and above it, and for skipAnimation with a large distance. One more case should set the flag during the tween and check that awaitNext is not called for that pass.

@@ -16,6 +16,11 @@
     private val handler: ScrollHandler
 ) : suspend (ScrollReceiver) -> Unit {
 
+    // Position held by the current animation state. It is read again on every access because
+    // animation.value is replaced during a pass.
+    private val position: Float
+        get() = ((animation.value as AnimState).valueState.value as Number).toFloat()
+
     override suspend fun invoke(scope: ScrollReceiver) {
         val again = FlagBox()
         again.value = true
@@ -24,19 +29,23 @@
         // animation without calling awaitNext.
         while (again.value) {
             again.value = false
-            val remaining = target.value - ((animation.value as AnimState).valueState.value as Number).toFloat()
-            if (!(status.value as ScrollStatus).skipAnimation) {
-                val distance = Math.abs(remaining)
-                if (!(distance < maxStep)) {
+            val remaining = target.value - position
+            // Each branch gives the time it spent tweening
+            val tweenTime = when {
+                // Animation is skipped or less than maxStep remains, so the whole remainder is
+                // scrolled in one step.
+                (status.value as ScrollStatus).skipAnimation || Math.abs(remaining) < maxStep -> {
+                    controller.scrollBy(scope, remaining)
+                    0L
+                }
+                else -> {
                     // Move one step now, then animate the rest over a duration capped at 100
                     val step = Math.signum(remaining) * maxStep
                     controller.scrollBy(scope, step)
-                    val current = animation.value as AnimState
-                    val advanced = Utilities.copyState(current, (current.valueState.value as Number).toFloat() + step, 0.0f, 30)
-                    animation.value = advanced
+                    animation.value = Utilities.copyState(animation.value as AnimState, position + step, 0.0f, 30)
                     // For example, 600 left at speed 3 gives a duration of 200, which is then cut
                     // to 100.
-                    var duration = LayoutMath.round(Math.abs(target.value - (advanced.valueState.value as Number).toFloat()) / speed)
+                    var duration = LayoutMath.round(Math.abs(target.value - position) / speed)
                     if (duration > 100) {
                         duration = 100
                     }
@@ -44,21 +53,17 @@
                     val end = target.value
                     val onFrame = ScrollLambdas(controller, status, target, handler, again, 2)
                     val previous = FloatBox()
-                    previous.value = (state.valueState.value as Number).toFloat()
+                    previous.value = position
                     val spec = AnimationSpecs.tween(duration, EasingCurves.defaultCurve, 2)
                     AnimationRunner.animateTo(state, end, spec, true, AnimationLambdas(previous, controller, scope, onFrame, 5))
-                    if (!again.value) {
-                        // The wait is shortened by the time already spent tweening. A tween of
-                        // duration 30 leaves a wait of 20.
-                        again.value = ScrollController.awaitNext(controller, status, target, handler, animation, 50L - duration)
-                    }
-                    continue
+                    duration.toLong()
                 }
             }
-            // Reached when animation is skipped or less than maxStep remains, so the whole
-            // remainder is scrolled in one step.
-            controller.scrollBy(scope, remaining)
-            again.value = ScrollController.awaitNext(controller, status, target, handler, animation, 50L)
+            if (!again.value) {
+                // The wait is shortened by the time already spent tweening. A tween of
+                // duration 30 leaves a wait of 20, and a pass without a tween waits the full 50.
+                again.value = ScrollController.awaitNext(controller, status, target, handler, animation, 50L - tweenTime)
+            }
         }
     }
 }
